The console messages from this setup component are misleading and incomplete. After a successful install it prints a fixed line that names a different component from the one being installed. Nothing is printed when the install starts or when the dependency check runs. If the install string for this application lacks the archive or the installer class, setup carries on silently with an empty value. Output should name the component by its display name, show what is being run and where results go, and warn when the install string is incomplete. The class comment also has a typo to fix.

Today `install()` splits `appRunNT` on `|` and takes the first token as the archive name and the second as the installer class name. It builds a `file:///` URL from `Autry.AutryCD`, `Path` and the archive, hands that to a `JavaInstaller`, and then prints one hard-coded line. That line names a different product from the one this class sets up. Its own comment above `installer.install` and the `m_sTreeDisplay` it loads from the string table both point elsewhere. Anyone reading the setup console gets the wrong name. `checkDependencies()` does the same parsing and then calls `installer.checkDependencies( checkFile, ... )` without printing anything at all.

The parsing swallows `NoSuchElementException` for each token, so a short `appRunNT` leaves `sArchive` or `sClassName` as an empty string. The existing comment already says an empty `appRunNT` gives an archive URL that ends at the folder. The code still goes on to build and run a `JavaInstaller` with that URL and an empty class name. The console then holds no hint of which application or which INI section was at fault.

For the name I use `m_sTreeDisplay` and hard-code nothing. The constructor fills it from `Autry.getString("rbs_treebroadcomoma")`, so it is the same text the user sees in the selection tree. It is probably localised along with the rest of the string table. Typing in a corrected literal would just repeat the mismatch the next time the display name changes.

For the warning I add one private helper that both methods call after they build the installer, rather than copying an `if` block into each. The token parsing is already duplicated, and the comment in `checkDependencies()` warns that changes to the format must be made twice. I don't want the warning text to join that list. The helper prints only when either value is empty. It names the display name, the raw `appRunNT` and `infPath` (the `[BROADCOMOMA]` section the value is read from), and it states the expected `archive.jar|InstallerClass` shape. I keep behaviour otherwise unchanged: the warning does not abort, the installer is still created and invoked exactly as now, and no exceptions or return values change. Stopping the install would be a behaviour change this task does not ask for.

Two informational lines go next to it. `install()` prints "Installing <name> from <url>" before calling `installer.install`, and its closing line becomes "Installed <name>". `checkDependencies()` prints which application is being checked and which `checkFile` receives the results. Everything still goes through `System.out.println` and `StringBuffer`, which is the style the file already uses.

Take `AutryCD` of "D:" and `appRunNT` of "omainst.jar|OmaInstaller". Today `install()` prints only the fixed line. With the change it prints "Installing <name> from file:///D:\inteloma/omainst.jar" and then "Installed <name>", with no warning. Now take an `appRunNT` of "omainst.jar" with no class part. Today it gives `sClassName` "" and nothing is said. Now it also prints a warning that names the string "omainst.jar" and the section "[BROADCOMOMA]". An empty `appRunNT` gives the URL "file:///D:\inteloma/" and the same warning in both methods.

Edge cases: `m_sTreeDisplay` is probably never null. If it were, `StringBuffer.append` would print "null" rather than throw, so output can't fail because of it. A null `appRunNT` already throws in the `StringTokenizer` constructor before any of the new code runs, and I leave that alone. Extra tokens beyond the second are still ignored and do not trigger the warning. The class comment also needs its typo fixed. It should mention the dependency check, and it should stop naming a product, describing the class by its job instead. `checkDependencies()` gets a one-line summary in its Javadoc, which it lacks.

A test should run `install()` and `checkDependencies()` with a full, a one-token and an empty `appRunNT`. It should assert that the warning appears only in the last two cases, and that the start and finish lines contain `m_sTreeDisplay` and the built URL. It should also confirm that the installer is still invoked with the same arguments as before. Callers only construct the object through `new AuBroadcomOMA(this, INI_Modifier)`, and the constructor is untouched, so nothing outside this class needs changing.

@@ -4,7 +4,9 @@
 import tools.install.engines.Inimodifier;
 
 /**
-  * This class provides funtionality to extract and run the Broadcom OMA installers.
+  * This class provides functionality to extract and run the installers for this application
+  * from the CD, and to run their dependency checks. Progress, and a warning when appRunNT is
+  * incomplete, are printed to the console under the application's tree display name.
   * Installing is done by a JavaInstaller built from the appRunNT string;
   * uninstalling is done by calling the uninstallJavaApp() function in the base class.
   */
@@ -87,11 +89,13 @@
 		
 		// create the JavaInstaller object
 		JavaInstaller installer = new JavaInstaller( sURLPath, sClassName );
+		warnIfIncomplete( sArchive, sClassName );
+		System.out.println( new StringBuffer( "Installing " ).append( m_sTreeDisplay ).append( " from " ).append( sURLPath ).toString() );
 		// unzip the cdparams rqrd to install Broadcom OMA
 		installer.install( new StringBuffer().append( Autry.AutryCD ).append( Path ).toString(),
 						   new StringBuffer().append( Autry.AutryDrive ).append( Autry.AutryPath ).toString(),
 						   new StringBuffer().append( Autry.AutryDrive ).append( Autry.AutryPath ).append( "/uninstall" ).toString(), Autry.AutryServerIDStr );
-		System.out.println("Installed Intel OMA piece");
+		System.out.println( new StringBuffer( "Installed " ).append( m_sTreeDisplay ).toString() );
 	}
 
 	
@@ -105,6 +109,7 @@
 
 	
 	/**
+	  * Runs the installer's dependency check from the CD and reports which application is checked.
 	  * @param Autry Main setup instance.
 	  * @param checkFile File the dependency check writes its results to.
 	  */
@@ -130,7 +135,27 @@
 		
 		// create the JavaInstaller object
 		JavaInstaller installer = new JavaInstaller( sURLPath, sClassName );
+		warnIfIncomplete( sArchive, sClassName );
+		System.out.println( new StringBuffer( "Checking dependencies for " ).append( m_sTreeDisplay )
+			.append( "; results go to " ).append( checkFile ).toString() );
 		// unzip the cdparams rqrd to run Java dep checks
 		installer.checkDependencies( checkFile, new StringBuffer().append( Autry.AutryCD ).append( Path ).toString() );
 	}
+
+
+	/**
+	  * Prints a warning naming this application when appRunNT does not supply both the
+	  * archive name and the installer class name. Setup still continues afterwards.
+	  * @param sArchive Archive name read from appRunNT, "" if missing.
+	  * @param sClassName Installer class name read from appRunNT, "" if missing.
+	  */
+	private void warnIfIncomplete( String sArchive, String sClassName )
+	{
+		if ( sArchive.length() == 0 || sClassName.length() == 0 )
+		{
+			System.out.println( new StringBuffer( "Warning: " ).append( m_sTreeDisplay )
+				.append( " install string \"" ).append( appRunNT ).append( "\" in " ).append( infPath )
+				.append( " is missing the archive or installer class; expected \"archive.jar|InstallerClass\"" ).toString() );
+		}
+	}
 }
